The null-check helper claims that every message format lives in one place, but it does not. The "must not be null" text is built separately in the named-value check and in the expression check, so changing one could quietly leave the other behind. The aliases are also hard to follow. They sit in one block at the bottom, and a comment maps them to their targets by counting ("the first five… the next four…"), which breaks as soon as someone adds or reorders a name. I want one home for each message format and aliases that are clearly tied to their target. Every caller must keep getting the same exceptions and messages.

Today the class has three ways of failing with a message. checkNotNull(name, value) throws a NullPointerException whose text is the name followed by " must not be null". checkNotNullParameter throws with "Parameter specified as non-null is null: " followed by the name. throwUninitialized throws an IllegalStateException about a lateinit property. A fourth method, checkNotNullExpressionValue, has its own null test and builds the exception text from scratch. It concatenates the expression with exactly the same " must not be null" suffix. Its comment even says it uses the same format, and that comment is the only thing keeping the two in step.

That contradicts the header, which says each message format lives in one place. The expression check is not a fourth format. It is the named-value format with different wording in the parameter name. It should reuse checkNotNull(name, value) and not repeat its text. Once it forwards there, the "must not be null" wording exists once. Any later change to it, such as trimming or quoting the label, reaches both the named-value callers and the expression callers together.

The aliases have a similar weakness. All twelve sit in a block at the end of the class. A single Javadoc tells the reader which core method each one reaches by position: the first five, the next four, the last three. That description is only true while nobody inserts a line. The reader also has to count to check it. The order in the file is not what matters. What matters is which target each name reaches. I want each group placed directly under its target, with a short comment naming that target. The parameter aliases go below checkNotNullParameter, the expression aliases below checkNotNullExpressionValue, and the uninitialized-property aliases below throwUninitialized. Then the grouping describes itself and the positional comment can go.

I considered a different approach: one private helper taking a value and a finished message, which every check would call. I decided against it. It would build the message string on every call, even when the value is non-null, which is the common case for these checks. Right now concatenation only happens on the failing path. Forwarding the expression check to the existing named check keeps that laziness and adds nothing new to the class. I also considered pointing the four expression aliases straight at checkNotNull(name, value). I keep them forwarding to checkNotNullExpressionValue, because that is the name that documents their meaning, and any future difference between expressions and names would then only need one change.

The public surface stays exactly as it is. Every method keeps its name, parameter order, static modifier and void return type. That matters because callers across the app use several of these names directly, such as checkNotNullExpressionValue, checkReturnedValue, checkExpression, checkParameter and throwUninitializedPropertyAccessException. The call checkNotNull(expression, value) inside the expression check has two arguments, so it can only resolve to the two-argument overload, never to checkNotNull(Object). The one-argument overload, which throws without a message, is untouched.

To make the behaviour concrete, take checkNotNullExpressionValue("binding.allBgRecycleview", null). Today it throws a NullPointerException with the message "binding.allBgRecycleview must not be null". After the change the exception comes from checkNotNull(name, value), with the same type and the same text "binding.allBgRecycleview must not be null". With a non-null value both versions return normally without building any string. Likewise checkParameter("it", null) still throws "Parameter specified as non-null is null: it", because its forwarding line is only moved, not changed. The only observable difference is one extra stack frame on the expression path, which no caller should depend on.

The header comment has to change with the code. It currently says the named variants funnel into "three core methods", and now it should say which three they are and that the forwarding names sit below them. The comment inside checkNotNull(name, value) should say that the expression check reuses this format. The comment inside checkNotNullExpressionValue, which said "same message format as", becomes an explanation of why it forwards. The old positional Javadoc on the alias block disappears along with the block.

For tests, I would pin the exact message and exception type for each core method and for at least one alias in each group. For example, checkExpression("it", null) should give a NullPointerException reading "it must not be null". checkReturnedValue("name", null) should give "name must not be null". uninitialized("x") should give an IllegalStateException reading "lateinit property x has not been initialized". The non-null case for every alias should also be checked to return normally. Those tests would catch any later change that lets the expression and named formats drift apart again.

The class Javadoc still holds: two-argument checks take the name first and the value second, and they throw NullPointerException naming it when the value is null. The areEqual method and the constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static checks that throw on null. Each named variant funnels into one of three core methods, so
- * each message format lives in one place. areEqual is null-safe equality.
+ * Static checks that throw on null. Each message format lives in exactly one core method: the
+ * named-value checkNotNull, checkNotNullParameter and throwUninitialized. Every other name only
+ * forwards and sits directly below the method it reaches. areEqual is null-safe equality.
  */
 package runtime;
 
@@ -32,7 +33,8 @@
 
     public static void checkNotNull(String name, Object value) {
         if (value == null) {
-            // For example, name "user" gives the message "user must not be null".
+            // For example, name "user" gives the message "user must not be null". The expression
+            // checks reuse this method, so this is the only place the format is spelled out.
             throw new NullPointerException(name + " must not be null");
         }
     }
@@ -45,13 +47,24 @@
         }
     }
 
+    /** The other names for checkNotNullParameter; each only forwards. */
+    public static void checkParameter(String name, Object value) { checkNotNullParameter(name, value); }
+    public static void checkParameterIsNotNull(String name, Object value) { checkNotNullParameter(name, value); }
+    public static void checkParameterNotNull(String name, Object value) { checkNotNullParameter(name, value); }
+    public static void checkNotNullParam(String name, Object value) { checkNotNullParameter(name, value); }
+    public static void checkNotNullNamed(String name, Object value) { checkNotNullParameter(name, value); }
+
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        if (value == null) {
-            // Same message format as checkNotNull(name, value), labelled with the expression text
-            // instead.
-            throw new NullPointerException(expression + " must not be null");
-        }
+        // Same message format as checkNotNull(name, value), labelled with the expression text
+        // instead, so it forwards there rather than spelling the format out a second time.
+        checkNotNull(expression, value);
     }
+
+    /** The other names for checkNotNullExpressionValue; each only forwards. */
+    public static void checkExpression(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
+    public static void checkExpressionValueIsNotNull(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
+    public static void checkReturnedValue(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
+    public static void checkValueNotNull(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
 
     public static void throwUninitialized(String property) {
         // Always throws and never returns normally, so callers can treat the call as ending the
@@ -59,19 +72,7 @@
         throw new IllegalStateException("lateinit property " + property + " has not been initialized");
     }
 
-    /**
-     * The aliases below only forward: the first five go to the parameter check, the next four to
-     * the expression check, and the last three to throwUninitialized.
-     */
-    public static void checkParameter(String name, Object value) { checkNotNullParameter(name, value); }
-    public static void checkParameterIsNotNull(String name, Object value) { checkNotNullParameter(name, value); }
-    public static void checkParameterNotNull(String name, Object value) { checkNotNullParameter(name, value); }
-    public static void checkNotNullParam(String name, Object value) { checkNotNullParameter(name, value); }
-    public static void checkNotNullNamed(String name, Object value) { checkNotNullParameter(name, value); }
-    public static void checkExpression(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
-    public static void checkExpressionValueIsNotNull(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
-    public static void checkReturnedValue(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
-    public static void checkValueNotNull(String expression, Object value) { checkNotNullExpressionValue(expression, value); }
+    /** The other names for throwUninitialized; each only forwards and so never returns normally. */
     public static void throwUninitializedPropertyAccess(String property) { throwUninitialized(property); }
     public static void throwUninitializedPropertyAccessException(String property) { throwUninitialized(property); }
     public static void uninitialized(String property) { throwUninitialized(property); }
